The rehearsal card list always shows every card the user owns, including those with no uses left. Someone who has bought many cards over time has to scroll past spent ones to find a card that still works. A screen should be able to ask the list to leave out used-up cards, and to bring them back later. Row count, item lookup and row contents must agree on which cards are showing, and the list must stay right when the cards change and it is refreshed. Screens that ask for nothing keep seeing every card, as today.

The adapter currently ties its rows directly to the list it is given. getCount returns this.cards.size(), getItem returns this.cards.get(position), and getView picks its card with the same lookup. There is no step between the caller's list and the rows, so a card with 0 uses left takes up a row like any other. The comment in getView says such a card always gets the empty-card background, so the adapter already treats 0 as a distinct state, but it can only paint that state, not leave it out.

A screen could work around this by removing spent cards from its own list before handing it over. That makes the screen keep two lists and rebuild one whenever the user flips between views, and the cards it removed are no longer in the list it shares with the adapter. Since the question is only which rows to show, I prefer to answer it here and leave the caller's list untouched.

I add a second reference, shownCards, which the three lookups use instead of cards. It starts as the very list passed to the constructor. A public setter, setHideUsedUpCards, records the choice and calls notifyDataSetChanged. I override that method to pick the list again before passing the call on: the caller's list when nothing is hidden, or a fresh copy holding only cards whose getCardTimes() is not 0. Placing the choice there matters, because it is the call a screen makes after altering its cards, so a card that has just been spent drops out on the next refresh without any extra step.

The alternative is to filter on the fly inside getCount and getItem. That needs no copy, but every lookup would have to walk the list to turn a row position into a card, and the count could shift between a refresh and the next bind if a card's remaining uses changed in the meantime. A copy taken at refresh keeps the count and the lookups in step with each other until the next refresh.

Take three cards with 5, 0 and 3 uses left. Today getCount gives 3, getItem(1) gives the spent card, and the card with 3 uses sits at position 2. With hiding on, getCount gives 2 and getItem(1) gives the card with 3 uses. That card moves from an even position to an odd one, so under the alternating rule described in getView it takes the other drawable. I think that is right, since the alternation is about neighbouring rows on screen. With hiding off, the same three cards give 3 and the same items as now.

Some edges are worth settling. If every card is spent, the copy is empty and the count is 0, so the screen gets an empty list and can decide what to say about it. I test for != 0 rather than > 0, so that exactly the cards described as empty are the ones that disappear; a negative count, if one ever occurred, would stay in view. Order is kept, because the copy is built by walking the caller's list from the front.

Compatibility rests on the default. RehearseCardActivity builds the adapter from itself and its cards, and that constructor keeps its signature. While hiding is off, shownCards is the same object as cards, so additions to the caller's list are seen just as before. The one thing a screen that turns hiding on must know is that positions now refer to visible rows, so an item click has to go through getItem and not index the screen's own list. I state that on the setter.

A test should pin down the default first: same count and same items as the list passed in. Then, with 5, 0 and 3 uses, it should check the count and both items with hiding on, that turning it off restores all three, and that the caller's list still holds three cards throughout. A last case should set a shown card's uses to 0, refresh, and expect that card to be gone.

@@ -4,6 +4,8 @@
  * the remaining count and the position, and fills the text fields. It then installs listeners that
  * open the buy screen for the card's room or the usage-detail screen for the card itself. The
  * bound card is captured per bind, so the buttons always act on the entry currently shown.
+ * Used-up cards are listed too unless the screen asks to hide them; positions always refer to the
+ * rows being shown.
  */
 package com.jalsarex.music.adapter;
 
@@ -24,6 +26,7 @@
 import com.jalsarex.music.entity.TimesCard;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RehearseCardAdapter extends BaseAdapter
@@ -34,23 +37,61 @@
   DecimalFormat priceFormat = new DecimalFormat("0.00");
   private Context context;
   private List<TimesCard> cards;
+  /**
+   * The cards behind the rows: the caller's own list, or a copy without the used-up cards while
+   * those are hidden.
+   */
+  private List<TimesCard> shownCards;
+  private boolean hideUsedUpCards = false;
   private LayoutInflater inflater;
 
   public RehearseCardAdapter(Context context, List<TimesCard> cards)
   {
     this.context = context;
     this.cards = cards;
+    this.shownCards = cards;
     this.inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Hides or shows the cards with 0 uses left and refreshes the list. While they are hidden, row
+   * positions differ from the caller's list, so look cards up with getItem.
+   */
+  public void setHideUsedUpCards(boolean hideUsedUpCards)
+  {
+    this.hideUsedUpCards = hideUsedUpCards;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The rows are chosen again on each refresh, so a card that was just used up drops out.
+    this.shownCards = this.hideUsedUpCards ? findUsableCards() : this.cards;
+    super.notifyDataSetChanged();
+  }
+
+  private List<TimesCard> findUsableCards()
+  {
+    List<TimesCard> usableCards = new ArrayList<TimesCard>();
+    for (TimesCard card : this.cards)
+    {
+      if (card.getCardTimes() != 0)
+      {
+        usableCards.add(card);
+      }
+    }
+    return usableCards;
+  }
+
   public int getCount()
   {
-    return this.cards.size();
+    return this.shownCards.size();
   }
 
   public Object getItem(int position)
   {
-    return this.cards.get(position);
+    return this.shownCards.get(position);
   }
 
   public long getItemId(int position)
@@ -74,7 +115,7 @@
       holder = (ViewHolder)convertView.getTag();
     }
     
-    final TimesCard card = (TimesCard)this.cards.get(position);
+    final TimesCard card = (TimesCard)this.shownCards.get(position);
     
     // A card with 0 uses left always gets the empty-card background. Otherwise the background
     // alternates by position: even positions use one drawable and odd positions the other.
